The notice receipt screen mixes up its two tabs when requests overlap. Every page is fetched asynchronously, but a response is always applied to whatever tab is selected when it arrives. If the user switches between 未读 and 已读, or taps a tab twice, before the previous request returns, the old rows are appended under the new tab. The old page count, or an old failure, can also corrupt the paging of the new tab. Each tab should only ever show its own users and page correctly however quickly the user taps or pulls.

Today initReturnInfo writes the paging keys, noticeId and adoptFlg into mparam and hands a WebServiceTool to asyncThreadPool. The activity is its own result listener, so every response comes back through onResultReceived(result, method). That callback gets only the raw result and the method name. Nothing in it says which tab or page the request was for. The handler simply sets mTotalPages from resData.totalPageNo, appends every returned user to mlistData, and rebuilds the adapter if mIsListInited is set.

A tab tap in onClick resets the state right away. It clears mlistData, sets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited and fires a new request. It does nothing about a request that is still in flight. That earlier request will still land, and it lands on the freshly reset state.

Take a concrete case. The unread tab's page 1 is pending and the user taps 已读. The list is cleared and the read tab's page 1 is requested. Now the unread response arrives, say 10 users with totalPageNo 3. Those 10 unread users are appended and, because mIsListInited is true, the adapter is built. They appear under 已读. Then the read response arrives with, say, 4 users and totalPageNo 1, and the list holds 14 mixed rows. If the two responses come back in the other order, mTotalPages ends at 3. Pulling up then requests read page 2, which does not exist, and the empty result hides the whole list behind 暂无数据.

The failure path has the same problem. Suppose a pull-up for unread page 2 is in flight, so mCurrentPageNo is 2, and the user switches to the read tab, which resets it to 1. The read page 1 loads, and then the stale unread call fails with SYSTEM_ERR. Because mlistData is not empty, the else-if branch decrements mCurrentPageNo to 0. The next pull checks 0 != mTotalPages, increments to 1, and fetches page 1 again, duplicating every row. Tapping the already selected tab twice quickly gives two page-1 requests, and both append, so every user shows twice.

The obvious idea is to tag each response with its request and ignore stale ones. That is not possible here. The callback carries no request identity, and the response DTO has no adoptFlg or page number to compare against. A per-request listener object would need the listener interface by name, and this file only ever passes itself. So I enforce one thing instead: at most one request is in flight at any time.

A boolean mIsLoading is set just before asyncThreadPool.execute and cleared at the top of onResultReceived. WebServiceTool probably always calls back, with SYSTEM_ERR on failure, since the existing failure branches rely on that. So the flag should not get stuck.

In onClick, the reset of colours, selection, mlistData, counters and mIsListInited stays exactly as it is. Only the final request changes. If nothing is loading, initReturnInfo is called as before. If a request is pending, the chosen tab's id is stored in a second field, mPendingTabId, with 0 meaning none, since resource ids are never 0. When the pending response arrives, onResultReceived sees a pending tab. It clears the field, discards the result whatever it is, calls onRefreshComplete in case the dropped request came from a pull-up, and requests page 1 of the stored tab. It then returns without touching mTotalPages, mlistData or mCurrentPageNo.

Several quick taps simply overwrite mPendingTabId, so only the last chosen tab is loaded. That choice also agrees with the button selection state the pull-up listener reads. Skipping the discard when the pending tab happens to match the in-flight one would need the in-flight tab and page tracked as well. One extra page-1 request is a cheap price for keeping the logic simple.

Disabling the two buttons during loading would also prevent overlap. But it makes the tabs feel unresponsive and still leaves the pull-up path open. Deferring the tab switch keeps the immediate visual reset the users already get.

The pull-up listener needs a guard too. After a tab switch, mlistData is empty but the old OnRefreshListener stays attached. mTotalPages is 0, so mCurrentPageNo != mTotalPages is true, and a pull would bump mCurrentPageNo to 2 and fire page 2 while page 1 is still pending. With the guard, onRefresh returns early while mIsLoading is set, without changing mCurrentPageNo. It posts onRefreshComplete on mListView, as the existing no-more-data path already posts its completion instead of calling it inside onRefresh. initData is unchanged: on first load mIsLoading is false, so the first request goes out directly and sets the flag.

Under the new behaviour, the first example plays out like this. Unread page 1 is pending and the user taps 已读. The list clears and mPendingTabId becomes the right button's id, but no request goes out yet. The unread response arrives, is dropped, and the read page 1 is requested. Its 4 users and totalPageNo 1 are the only rows shown, and a pull correctly reports no more data. In the second example, the tap during the unread page-2 pull-up is deferred. The stale SYSTEM_ERR reaches the pending branch, not the decrement branch, so mCurrentPageNo stays 1 and the read tab's page 1 is then loaded cleanly.

Normal flows are unaffected. Single-tab paging, the empty-page placeholder, and the failure handling when nothing is pending all take the same paths as before. I also update the class header and the onClick comment, which both say the next response rebuilds the adapter. It is now the next accepted one.

A test started with a noticeId extra should pin down three things. First, with a request pending, a tab tap sends no request until the pending response arrives, and that response's rows never reach mlistData. Second, exactly one page-1 request for the last chosen tab follows. Third, a pull-up while loading leaves mCurrentPageNo unchanged and sends nothing.

@@ -3,9 +3,13 @@
  * service's getNoticeConfirmListInfo method. The notice comes from the launching intent's
  * "noticeId" extra, and the selected state of the two tab buttons decides the adoptFlg sent with
  * each request. Switching tabs clears the accumulated rows and the paging counters and sets
- * mIsListInited, so the next response rebuilds the adapter. Pulling up at the end of the list
- * fetches the next page for whichever tab is selected. Responses arrive through onResultReceived,
- * which appends to mlistData, the same list the adapter reads.
+ * mIsListInited, so the next accepted response rebuilds the adapter. Only one request is in
+ * flight at a time: a tab switch made while one is pending is held back, the pending response is
+ * dropped when it arrives, and page 1 of the last chosen tab is requested in its place, so rows
+ * and page counts of one tab never land in the other. Pulling up at the end of the list fetches
+ * the next page for whichever tab is selected, and is ignored while a request is pending.
+ * Responses arrive through onResultReceived, which appends to mlistData, the same list the
+ * adapter reads.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.activity;
 
@@ -86,6 +90,10 @@
     private ListView mListView;
     /** 是否需要初始化列表 */
     private boolean mIsListInited;
+    /** 请求处理中标识（WebService结果返回前为true） */
+    private boolean mIsLoading;
+    /** 请求处理中被选择的标签按钮ID（0:无） */
+    private int mPendingTabId = 0;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -156,8 +164,10 @@
     /**
      * Each tab branch recolours the pair, moves the selected state and resets the list before
      * loading page 1 of the chosen tab. Clearing mlistData and notifying the adapter empties the
-     * visible list at once, and mIsListInited makes the next response rebuild the adapter and
-     * listener.
+     * visible list at once, and mIsListInited makes the next accepted response rebuild the adapter
+     * and listener. If a request is still pending, the load is only recorded; onResultReceived
+     * drops the pending response and then issues it. Tapping the already selected tab reloads it
+     * the same way.
      */
     @Override
     public void onClick(View v) {
@@ -180,7 +190,12 @@
             if (mNoticeUsersDto != null && mNoticeUsersDto.size() > 0) {
                 mNoticeUsersDto.clear();
             }
-            initReturnInfo(R.id.btnLeft);
+            if (mIsLoading) {
+                // 请求处理中：结果返回后再加载所选标签
+                mPendingTabId = R.id.btnLeft;
+            } else {
+                initReturnInfo(R.id.btnLeft);
+            }
         } else if (v.getId() == R.id.btnRight) {
             mbtnLeft.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
             mbtnLeft.setBackgroundResource(R.drawable.com_tab_btn_left_unpress_blue_shape);
@@ -198,7 +213,12 @@
             if (mNoticeUsersDto != null && mNoticeUsersDto.size() > 0) {
                 mNoticeUsersDto.clear();
             }
-            initReturnInfo(R.id.btnRight);
+            if (mIsLoading) {
+                // 请求处理中：结果返回后再加载所选标签
+                mPendingTabId = R.id.btnRight;
+            } else {
+                initReturnInfo(R.id.btnRight);
+            }
         }
     }
 
@@ -224,16 +244,28 @@
         WebServiceTool webServiceTool = new WebServiceTool(this, mparam, "wst0030", "getNoticeConfirmListInfo");
         webServiceTool.setOnResultReceivedListener(this);
         // Runs asynchronously; the result comes back later in onResultReceived.
+        mIsLoading = true;
         asyncThreadPool.execute(webServiceTool);
 
     }
 
     /**
      * A result of "SYSTEM_ERR" marks a failed call. Otherwise only getNoticeConfirmListInfo is
-     * handled.
+     * handled. If a tab was chosen while the request was pending, the result belongs to the
+     * previous state: it is dropped, whether it succeeded or failed, and page 1 of the chosen tab
+     * is requested instead.
      */
     @Override
     public void onResultReceived(String result, String method) {
+        mIsLoading = false;
+        if (mPendingTabId != 0) {
+            // 请求中切换了标签：丢弃旧结果，加载所选标签的第一页
+            int pendingTabId = mPendingTabId;
+            mPendingTabId = 0;
+            mlvReturn.onRefreshComplete();
+            initReturnInfo(pendingTabId);
+            return;
+        }
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             int switchCase = -1;
             switch (method) {
@@ -283,6 +315,19 @@
                         mlvReturn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                             @Override
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // A pull while a request is pending sends nothing and leaves
+                                // mCurrentPageNo as it is; only the refreshing state is reset.
+                                if (mIsLoading) {
+                                    mListView.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            // 恢复Refreshing状态
+                                            mlvReturn.onRefreshComplete();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Example: with mTotalPages 2, a pull on page 1 loads page 2, and
                                 // a pull on page 2 shows the no-more-data message instead. The
                                 // selected tab button decides which adoptFlg the next page uses.
